The raster wrapper can only project one x/y point at a time. Code that wants to draw a rectangle of the grid on the map has to project each corner itself and keep the corners in a sensible order. Even then the shape has straight sides, although a straight edge in the projection may curve in latitude/longitude.

Please let callers get a rectangle's boundary as ordered map points, with a choice of how finely each side is divided. It should work for an existing raster and when only the projection and cell size are known. Single-point projection must behave as it does now.

Today the only route from projected coordinates to the map is `transformCoordinate`, which takes a projection string, a cell width and height, and a single x/y pair. It passes them to the native transform and builds one `LatLng`, reading latitude from `points[0]` and longitude from `points[1]`. The only other `LatLng` accessor near it, `getStartLatLng`, wraps the stored origin. Neither offers anything for an area, though a raster is an area by nature.

That gap lands on callers. The surface analysis view model already projects a value it calls `point4` through `transformCoordinate`, so it probably assembles a four-cornered shape by hand. Each such place has to repeat the projection arguments and choose a winding order. Swapping the last two corners gives a bow-tie instead of a rectangle, and nothing in the types would catch it.

Four corners are also not always enough. If the projection maps a straight x/y edge to a curve in latitude/longitude, joining only the projected corners cuts across that curve. The remedy is to interpolate in x/y space before projecting. Projecting the corners and then interpolating between the `LatLng` values would just put more points on the same wrong straight line. So I want the subdivision to happen before the native call, with the caller choosing how many segments each side gets.

I put the main work in a static method beside `transformCoordinate`, since that is where callers holding only a projection and cell size already go. A thin instance method supplies the raster's own `projection`, `cellWidth` and `cellHeight`, so someone holding a populated raster needs only the rectangle. I considered a native batch call, but that would require a matching change in the native library for what is a simple loop here. Going through `transformCoordinate` for every point also keeps the latitude-first reading in one place.

The walk starts at (x1, y1) and goes through (x2, y1), (x2, y2) and (x1, y2). Each side contributes its starting corner and its intermediate points but not its end, because the next side begins there. That way no corner appears twice and the first point is not repeated at the end, a convention the comment has to state for anyone drawing an open line. I do not reorder the inputs: the rectangle may be given from any pair of opposite corners, and the direction of travel follows from that choice.

Take a rectangle from (0, 0) to (100, 40). At present a caller makes four separate calls and gets four unrelated `LatLng` objects to arrange. With one segment per side, the new method projects (0, 0), (100, 0), (100, 40) and (0, 40) and returns them in that order. With two segments it projects eight positions: (0, 0), (50, 0), (100, 0), (100, 20), (100, 40), (50, 40), (0, 40) and (0, 20). The cost is one native call per point, four times the segment count, so a caller should pick a modest number.

A segment count of zero or less has no meaning, and without a check zero would quietly give an empty list, so I throw an `IllegalArgumentException` instead. A rectangle with no width or height still works and simply yields coincident points. The fraction has to be computed in floating point, since integer division would collapse every intermediate point onto the corner. At step zero the fraction is zero, so for ordinary finite inputs the corners reach the transform exactly as given.

The class comment speaks of one static helper, so it needs to mention the outline as well. `transformCoordinate` keeps its signature and body, so existing calls are untouched. A test should pin the order and count for one and two segments, check that each returned point equals what `transformCoordinate` gives for the expected x/y, confirm that the instance method matches the static one for the raster's own values, and check that zero segments is rejected.

@@ -1,12 +1,15 @@
 /*
  * Describes a raster grid: its row and column counts, cell width and height, origin in projected
  * x/y and in latitude/longitude, resolution and covered region. The native library fills these
- * values either from a file or from a WKT shape plus grid settings, and a static helper projects
- * grid coordinates to LatLng.
+ * values either from a file or from a WKT shape plus grid settings, and static helpers project
+ * grid coordinates to LatLng, either a single point or the outline of a rectangle.
  */
 package com.solmevik.sirrus.presentation.utils.sst;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSTRasterWrapper
 {
@@ -29,11 +32,39 @@
         return new LatLng(this.startLat, this.startLng);
     }
 
+    // Outline of a rectangle given in this raster's x & y values, see transformRectangle for the
+    // order of the points.
+    public List<LatLng> toLatLngOutline(double x1, double y1, double x2, double y2, int segmentsPerEdge) {
+        return transformRectangle(this.projection, this.cellWidth, this.cellHeight, x1, y1, x2, y2, segmentsPerEdge);
+    }
+
     public static LatLng transformCoordinate(String proj, double cellWidth, double cellHeight, double x, double y) {
         double[] points =  nativeTransformCoordinate(proj, cellWidth, cellHeight, x, y);
         // Unlike the polygon helpers, this native result is read latitude first, with points[0]
         // becoming the latitude.
         return new LatLng(points[0], points[1]);
+    }
+
+    // Walks the rectangle from (x1, y1) through (x2, y1), (x2, y2) and (x1, y2). Each edge is split
+    // into segmentsPerEdge equal parts before projecting, since an edge that is straight in x/y can
+    // be curved in latitude/longitude. The first point is not repeated at the end.
+    public static List<LatLng> transformRectangle(String proj, double cellWidth, double cellHeight, double x1, double y1, double x2, double y2, int segmentsPerEdge) {
+        if (segmentsPerEdge < 1) {
+            throw new IllegalArgumentException("segmentsPerEdge must be at least 1");
+        }
+        double[] cornersX = {x1, x2, x2, x1};
+        double[] cornersY = {y1, y1, y2, y2};
+        List<LatLng> outline = new ArrayList<>();
+        for (int corner = 0; corner < cornersX.length; corner++) {
+            int next = (corner + 1) % cornersX.length;
+            for (int step = 0; step < segmentsPerEdge; step++) {
+                double fraction = (double) step / segmentsPerEdge;
+                double x = cornersX[corner] + (cornersX[next] - cornersX[corner]) * fraction;
+                double y = cornersY[corner] + (cornersY[next] - cornersY[corner]) * fraction;
+                outline.add(transformCoordinate(proj, cellWidth, cellHeight, x, y));
+            }
+        }
+        return outline;
     }
 
     @Override
